Deleting or moving a group of exercises only half works. Deleting an exercise removes it and its direct children, but anything nested one level deeper stays behind, pointing at a parent that is gone. Saving an exercise with a different day moves only that one row, so its members keep the old day and per-day lookups count them for the wrong one.

Deleting an exercise should remove everything below it at any depth, and saving it under another day should take everything below it along. Each operation should happen completely or not at all. Saves that leave the day unchanged must not touch the members.

An exercise row belongs to a day through day_id and may sit under another exercise through parent_id. That makes a group a small tree of rows, but neither write operation here treats it as one. deleteExercise looks exactly one level down, and saveExercise does not look down at all.

The delete condition is `_id = exerciseId OR parent_id = exerciseId`. Take exercise 10 as a group, 11 with parent_id 10, and 12 with parent_id 11. Deleting 10 matches rows 10 and 11, while row 12 has parent_id 11 and survives. Its parent no longer exists, so a caller that reads the top level and then each group's members never arrives at it, yet it still takes up a place in the table and still carries a day_id.

The save has a quieter version of the same gap. It updates only the row whose id is exercise.id. If group 10 and member 11 are both on day 1 and 10 is saved with dayId 2, row 10 goes to day 2 and row 11 stays on day 1. The member still hangs under 10 through parent_id, so the group looks intact, but a query that collects references by day counts 11 for day 1 and misses it for day 2.

Both cases need the same thing: the ids of an exercise and everything below it. I collect them in one private helper, getSubtreeIds, which starts with the given id and repeatedly asks for rows whose parent_id is in the current level until a level comes back empty. For the first example the levels are 10, then 11, then 12, and the delete becomes `_id IN (10, 11, 12)`. An exercise with no children gives just its own id, so it costs one extra query and then deletes the same single row as today.

A recursive SQL query could gather the tree in one statement, but it depends on the SQLite version shipped with the device, and I would have to check the minimum Android version first. Another choice is to call deleteExercise for each child, but that issues a delete per row and needs its own protection against loops. Walking level by level costs one query per level, and groups are probably only a few levels deep.

Nothing in these statements stops parent_id from forming a loop, for instance a row that names itself as parent. The helper therefore keeps every id in a set and only follows ids that are new to it, so the walk always ends. One existing property also carries over: if the given id has no row but other rows still name it as parent, they are deleted as before, because the search starts from the id and not from a stored row.

For the save, I do not want to rewrite the members' day every time. Changing a rule or a colour on a group should leave its members alone, even if one of them happens to have a different day_id. So saveExercise reads the stored dayId before the update and only moves the subtree when that value differs from exercise.dayId. In the example, the stored value 1 differs from 2, so rows 10 and 11 both get day_id 2; saving 10 again with dayId 2 changes only row 10. When no row has the id, the stored value is null, the update matches nothing, and no members are moved.

The order inside the save is safe because the descendants are found through parent_id of the rows below, which saving the top row does not alter unless the data contains a loop. The second update writes only day_id, so the members keep their own parent, order and other columns. It also covers the top row again, which is harmless because that row already has the same day.

Each operation now reads first and writes afterwards, and the save may write twice. I run both inside a database transaction, so an exception midway rolls back and a group cannot end up split across two days. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one should be fine. The constructor stays as it is, so the existing registration as ExerciseStorage is unaffected. A caller that already moves or deletes members itself ends with the same rows, although one that later saves a member object loaded before the move would write the old day back, just as its dayId says.

Tests should build the three-level group and check that deleting 10 leaves none of 10, 11 and 12, while an unrelated exercise on the same day survives. They should also move the group from day 1 to day 2 and check day_id on all three rows, and save it with an unchanged day while a member sits on another day, expecting that member to stay put. A row that is its own parent should be deletable without hanging.

@@ -3,8 +3,9 @@
  * through day_id and may sit under another exercise through parent_id, so callers read a day's top
  * level with getRootExercises and each group's members with getChildExercises. Rows may also point
  * at an entry through th_exercise_id, and the two id-list queries collect those references per
- * program or per day. All row reads go through the private createExercise mapper, which must match
- * the columns written by addExerciseToDay and saveExercise.
+ * program or per day. Deleting an exercise, or saving it under another day, also covers everything
+ * nested below it. Reads of whole rows go through the private createExercise mapper, which must
+ * match the columns written by addExerciseToDay and saveExercise.
  */
 package com.torlaria.gymup.program.data.storage.db
 
@@ -119,10 +120,13 @@
     }
 
     override fun deleteExercise(exerciseId: Long) {
-        // Removes the exercise and its direct children in one statement; rows whose parent is one
-        // of those children are not matched by this condition.
-        db.execSQL("DELETE FROM exercise WHERE ${BaseColumns._ID}=" +
-                "$exerciseId OR parent_id=$exerciseId")
+        // Removes the exercise and everything nested below it, so no row is left pointing at a
+        // parent that is gone.
+        inTransaction {
+            val ids = getSubtreeIds(exerciseId)
+            db.execSQL("DELETE FROM exercise " +
+                    "WHERE ${BaseColumns._ID} IN (${ids.joinToString()})")
+        }
     }
 
     override fun saveExercise(exercise: ExerciseSt) {
@@ -145,7 +149,21 @@
         }
         // Rewrites all mapped columns of the row with exercise.id, so a changed dayId or parentId
         // moves the exercise to another day or group; the column list mirrors addExerciseToDay.
-        db.update("exercise", cv, "${BaseColumns._ID}=${exercise.id}", null)
+        inTransaction {
+            val storedDayId = getExercise(exercise.id)?.dayId
+            db.update("exercise", cv, "${BaseColumns._ID}=${exercise.id}", null)
+
+            // Nested exercises follow their group to the new day. When the day is unchanged they
+            // are left alone, whatever their own day_id is.
+            if (storedDayId != null && storedDayId != exercise.dayId) {
+                val ids = getSubtreeIds(exercise.id)
+                val dayCv = ContentValues().apply {
+                    put("day_id", exercise.dayId)
+                }
+                db.update("exercise", dayCv,
+                        "${BaseColumns._ID} IN (${ids.joinToString()})", null)
+            }
+        }
     }
 
     /** Gets referred th_exercise_ids for specified program ID. */
@@ -195,6 +213,39 @@
 
 
     // PRIVATE
+
+    /**
+     * Gets the given ID together with the IDs of all exercises below it, at any depth. Only IDs not
+     * seen before are followed, so the search ends even if parent_id values form a loop.
+     */
+    private fun getSubtreeIds(exerciseId: Long): Set<Long> {
+        val ids = linkedSetOf(exerciseId)
+        var level = listOf(exerciseId)
+        while (level.isNotEmpty()) {
+            val nextLevel = arrayListOf<Long>()
+            val sql = "SELECT ${BaseColumns._ID} FROM exercise " +
+                    "WHERE parent_id IN (${level.joinToString()});"
+            db.rawQuery(sql, null).use { c ->
+                while (c.moveToNext()) {
+                    val id = c.getLong(0)
+                    if (ids.add(id)) nextLevel.add(id)
+                }
+            }
+            level = nextLevel
+        }
+        return ids
+    }
+
+    /** Runs the block in a transaction, which is rolled back if the block throws. */
+    private inline fun inTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     private fun Cursor.createExercise(): ExerciseSt {
         // Null columns map to defaults: dayId and orderNum become 0, and hasChild and every
